Confirming text in mode 1 closes the input box differently from the sending modes. The canvas is shown before the input-request flag is cleared, so a repaint in that gap can bring the box straight back. The typed text is also left in the box, so the next request opens with the old text. Mode 1 should close the box exactly as the send path does.

The confirm handler has two ways to finish. In the send path, textInputRequested is cleared before MainProg.display.setCurrent shows the canvas. A comment there explains why: a paint in between would otherwise show the box again. That path then empties the text with setString(""), resets the limit to 20 and sets inputMode to -1. The mode 1 path does its work in a different order. It calls setCurrent first and clears textInputRequested on the next line, which leaves exactly the window the send path's comment warns about. It also never calls setString(""). The text has already been copied into textTables[0] by then, but the box still holds it.

Take an example. The user types "abc" in mode 1 and confirms. Today "abc" goes into the first free slot, packet -2 goes out, and the canvas is shown while textInputRequested is still true, so a paint at that moment probably reopens the box. Even without that, the next request (say mode 5) opens the box with "abc" already in it, and confirming sends "name:abc" unless the user deletes it first. With the fix, the flag is false before the canvas appears and the box is empty for the next request. On the send path, "xyz" in mode 3 keeps behaving as it does now: 254 is sent and the box is emptied.

I could pull the shared tail into one helper called by both branches. But the mode 1 tail also has to send -2 and call setMode(-1), and that ordering matters. Keeping the branch inline and only reordering it and adding the missing clear is smaller and easier to check against the send path it copies. I leave setMaxSize(20) where it is, before sendPacket, so anything sendPacket does sees the same state as today. I also keep setMode(-1) before the canvas is shown. Packet -2 and its timing stay as they are, so nothing a server relies on changes.

Two behaviours stay deliberately. When all three slots are full, the packet still goes out, as the existing comment says; changing that would change traffic. Back still keeps inputMode and the typed text, as its comment states. The class header currently says only that both paths reset the length limit. I extend it to say that both confirm paths clear the flag before the canvas shows, empty the text, reset the limit and set inputMode to -1, so the documented contract matches the code.

A test should confirm in mode 1 and then check three things. First, textInputRequested is false by the time the canvas becomes current. Second, getString() returns "". Third, inputMode is -1 while the stored slot still holds the typed characters. It should also confirm that the send path is unchanged for mode 3 and for another code such as mode 5.

@@ -2,7 +2,9 @@
  * Shows a text entry screen over the game canvas and turns confirmed input into game state or
  * outgoing packets. Commands are ignored while inputMode is negative, so a caller must set a mode
  * first. Back returns to the canvas. Confirm with mode 1 fills a free slot in textTables[0]; any
- * other mode prefixes the sender name and sends the text. Both paths reset the length limit to 20.
+ * other mode prefixes the sender name and sends the text. Both confirm paths clear
+ * textInputRequested before the canvas shows, empty the text, reset the length limit to 20 and set
+ * inputMode back to -1.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -72,8 +74,12 @@
                         setMaxSize(20);
                         gameCanvas.sendPacket((short) -2);
                         MainProg.gameManager.setMode(-1);
+                        // Cleared before the canvas shows, as on the send path, so a paint in
+                        // between does not bring the box back.
+                        MainProg.gameManager.textInputRequested = false;
                         MainProg.display.setCurrent(MainProg.gameManager);
-                        MainProg.gameManager.textInputRequested = false;
+                        // The text is already stored, so the next request starts empty.
+                        setString("");
                         inputMode = -1;
                         return;
                     }
